The configuration tests only ever store one watch and send one body profile, so they never check what happens when the data changes. In the app, a user can pair a different watch or edit height, weight and age and send them again. If an older watch or an outdated profile were kept, the app would reconnect to the wrong device or base step calculations on stale numbers, and no test would notice. Add cases showing that the latest paired watch and the latest profile sent replace what was stored before.

Two tests exist today. `pairedWatchIsStoredReadBackAndForgotten` checks that `ConfigStore.loadDeviceConfig` starts out null. It then saves one `ScanDevice` with `saveDeviceConfig`, reads back its address, name and version, and checks that `BleManager.getInstance().removeDevice(context)` clears it again. `profileSentToTheWatchIsKeptForStepCalculations` builds one `UserProfileSetting`, passes it to `PacketCodec.buildBodyMetricsFrame`, and checks two things: the height in bytes 5 and 6 of the frame, and the values that `ConfigStore.loadUserSteps()` returns afterwards.

Neither test ever writes a second value. That leaves the overwrite path untested, and it is the path users hit most often. Re-pairing with another watch is a normal flow, and so is correcting a body profile. A store that appends, ignores a second write, or keeps only some fields from the first write would pass both tests. For the profile the risk is that the step calculation reads a cached or first-seen profile and not the one the watch just received.

I want two new cases. The first pairs a watch, pairs a second one, and expects `loadDeviceConfig` to return only the second watch's address, name and version. The second sends one profile, then a different one, and expects both the frame and `loadUserSteps` to reflect the second profile. Take the second profile as gender 0, age 45, height 158, weight 52. Under the current tests nothing asserts anything about it. Under the new case, the frame's height bytes must decode as ((frame[6] & 0xFF) << 8) | (frame[5] & 0xFF) = 158, and the stored profile must report weight 52, height 158 and age 45, not the earlier 70, 170 and 30.

Building a `ScanDevice` field by field and a `UserProfileSetting` setter by setter takes four or five lines each. With two devices and two profiles in the new cases, the tests would be mostly setup. I add two small private static helpers, `watch(address, name, version)` and `profile(gender, age, height, weight)`, and switch the existing tests to use them as well, so every test builds its inputs the same way. The existing assertions stay exactly as they are; only the construction of the inputs moves into the helpers. In the profile helper the local variable is named `profile` like the method. Java keeps method and variable names apart, so the call `profile(1, 30, 170, 70)` still resolves to the method.

I considered asserting the gender or the weight position in the frame as well. The only frame layout these tests already rely on is the little-endian height at bytes 5 and 6. Guessing where other fields sit would pin down format details the tests have never claimed, so I keep to the height check plus the stored getters that are already in use: `getWeight`, `getHeight` and `getAge`. I also considered a test that saves a watch, resets the prefs editor through `forgetPrefsEditor` and reads it back to simulate a restart. That covers persistence rather than replacement, so it falls outside this task.

For the re-pair case I use a clearly different second watch, "11:22:33:44:55:66", "WATCH002" and "2.1.0", so that every field has to change. A store that kept the old name while updating the address would fail the name assertion. I also check that `removeDevice` after a re-pair still leaves nothing behind, because forgetting must clear the newer entry too and not reveal the older one.

Isolation between tests already works. `setUp` and the `@After` method both null out the static `editor` in `PrefsHelper` through reflection, and Robolectric supplies a fresh application for every test. The new tests therefore start from an empty store and need no cleanup of their own. The profile test does not assert an initial null from `loadUserSteps`, because the existing tests never establish what it returns before a frame has been built.

The new tests pin down last-write-wins for the paired watch, including after forgetting, and for the body profile as seen in both the outgoing frame and the stored copy used for steps.

@@ -45,10 +45,7 @@
     @Test
     public void pairedWatchIsStoredReadBackAndForgotten() {
         assertNull(ConfigStore.loadDeviceConfig(context));
-        ScanDevice device = new ScanDevice();
-        device.address = "A:BB:C:DD:E:FF";
-        device.name = "WATCH001";
-        device.version = "1.0.5";
+        ScanDevice device = watch("A:BB:C:DD:E:FF", "WATCH001", "1.0.5");
 
         ConfigStore.saveDeviceConfig(context, device);
         ScanDevice read = ConfigStore.loadDeviceConfig(context);
@@ -62,12 +59,22 @@
     }
 
     @Test
+    public void pairingAnotherWatchReplacesThePreviousOne() {
+        ConfigStore.saveDeviceConfig(context, watch("A:BB:C:DD:E:FF", "WATCH001", "1.0.5"));
+        ConfigStore.saveDeviceConfig(context, watch("11:22:33:44:55:66", "WATCH002", "2.1.0"));
+        ScanDevice read = ConfigStore.loadDeviceConfig(context);
+
+        assertEquals("11:22:33:44:55:66", read.address);
+        assertEquals("WATCH002", read.name);
+        assertEquals("2.1.0", read.version);
+
+        BleManager.getInstance().removeDevice(context);
+        assertNull(ConfigStore.loadDeviceConfig(context));
+    }
+
+    @Test
     public void profileSentToTheWatchIsKeptForStepCalculations() {
-        UserProfileSetting profile = new UserProfileSetting();
-        profile.setGender(1);
-        profile.setAge(30);
-        profile.setHeight(170);
-        profile.setWeight(70);
+        UserProfileSetting profile = profile(1, 30, 170, 70);
 
         byte[] frame = PacketCodec.buildBodyMetricsFrame(profile);
         UserProfileSetting stored = ConfigStore.loadUserSteps();
@@ -77,4 +84,33 @@
         assertEquals(170, stored.getHeight());
         assertEquals(30, stored.getAge());
     }
+
+    @Test
+    public void resendingTheProfileReplacesTheStoredOne() {
+        PacketCodec.buildBodyMetricsFrame(profile(1, 30, 170, 70));
+        byte[] frame = PacketCodec.buildBodyMetricsFrame(profile(0, 45, 158, 52));
+        UserProfileSetting stored = ConfigStore.loadUserSteps();
+
+        assertEquals(158, ((frame[6] & 0xFF) << 8) | (frame[5] & 0xFF));
+        assertEquals(52, stored.getWeight());
+        assertEquals(158, stored.getHeight());
+        assertEquals(45, stored.getAge());
+    }
+
+    private static ScanDevice watch(String address, String name, String version) {
+        ScanDevice device = new ScanDevice();
+        device.address = address;
+        device.name = name;
+        device.version = version;
+        return device;
+    }
+
+    private static UserProfileSetting profile(int gender, int age, int height, int weight) {
+        UserProfileSetting profile = new UserProfileSetting();
+        profile.setGender(gender);
+        profile.setAge(age);
+        profile.setHeight(height);
+        profile.setWeight(weight);
+        return profile;
+    }
 }
